The popup and auto-correction tests leave two kinds of gap. The tap helpers assume a popup is open and that the requested cell or Hanja row exists. When either assumption is wrong, the test dies with a bare NullPointerException instead of saying what went wrong.

The deny list is tested only at its two ends: a fresh undo gives count 1, and a word already denied twice is left alone. Nothing checks that:
- a word denied once is still corrected;
- a second undo raises the stored count rather than adding a second entry;
- a denied entry that is only a prefix of the typed word does not block correction.

These boundaries should be pinned down.

Two helpers drive every popup test. `tapCell` fetches the popup's content view, looks up the view whose id equals the candidate index and clicks it. `tapRow` finds `R.id.mainLayout` inside the popup and clicks its child at the given position. Neither checks anything first.

If holding a key did not open a popup, `host.service.candidatePopup` may be null, and the chain throws a NullPointerException. If the popup opened with fewer cells than expected, `findViewById` returns null, and the chain throws the same exception. In `tapRow`, an index beyond the last child makes `getChildAt` return null, and the click throws again. In every case the failure shows only a stack trace into the helper, not whether the popup was missing, the cell was missing or the list was short. Since most tests depend on a hold producing the right list, this is exactly the failure a maintainer hits first and understands last.

I want the helpers to stop early with a message that names the problem. The file already has `popupShowing`, so both helpers should assert it first with a message. After that, `tapCell` should keep the looked-up view in a local and assert it is not null, naming the index. `tapRow` should assert that the list exists. It should also assert that the row index is below `rows.getChildCount()`, putting the actual count in the message.

This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. It also needs `android.view.View` next to the existing `ViewGroup` import. These guards only turn a crash into a readable assertion failure. The tests that pass today still click the same views, so no existing check is loosened.

For example, suppose `tapRow(host, 3)` runs against a Hanja list of two rows. Today it throws a NullPointerException from `performClick`. With the guard, it fails with "Hanja list has only 2 rows". Likewise, `tapCell(host, 8)` after a hold that opened nothing now fails with "no popup is showing" instead of an exception from `getContentView`.

The second gap is in the deny list. `autoCorrectionAndItsUndoRecordTheWord` shows that one undo stores `gpd:1`. `wordsDeniedTwiceAreLeftAlone` shows that with `gpd:2` the word stays uncorrected. The count between those two is not covered. With `gpd:1` preloaded and auto-correction on, the taps and word break should still give "good ". A threshold check that is off by one would show up as "gpd " there.

The same starting point gives the next boundary. After correcting to "good ", a 400 ms hold on key 67 should restore "gpd ". The saved `acDenyStrs` should then contain `gpd:2` and no longer contain `gpd:1`. If the undo appended a fresh entry instead of raising the existing count, `gpd:1` would still be in the string, and the test catches that.

Typing gpd again after that undo should leave it alone, giving "gpd gpd ". That ties the stored count to the behaviour the existing twice-denied test expects. For those later taps I rely on `KeyboardSettings.acDenyStrs` reflecting the raised count within the same session. That is probably so, since the static is what the `@After` method clears.

The third case is about matching. A deny entry is a word and a count. If the lookup matched by substring or prefix, an entry like `gp:2` would wrongly suppress the correction of gpd. Starting with `acDenyStrs` set to `gp:2` and auto-correction on, the taps and word break should still give "good ". Under the present lines nothing asserts this. If the matching is exact, the new test passes; if it is loose, the test exposes it.

I set `useAutoCorrection` explicitly in all three new cases rather than relying on the default, as the existing undo test does. That way the outcome does not hinge on a setting the file does not pin. The `@After` method already clears the static deny string, so denied words from these tests cannot leak into later ones. I keep the key codes and hold length exactly as the existing tests use them, so the new cases differ only in the preloaded deny state.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -30,15 +32,27 @@
         return host.service.candidatePopup != null && host.service.candidatePopup.isShowing();
     }
 
-    /** Taps the popup cell whose id is its index in the candidate list. */
+    /**
+     * Taps the popup cell whose id is its index in the candidate list, failing with a message
+     * when no popup is showing or the list has no such cell.
+     */
     private static void tapCell(KeyboardHost host, int index) {
-        host.service.candidatePopup.getContentView().findViewById(index).performClick();
+        assertTrue("no popup is showing", popupShowing(host));
+        View cell = host.service.candidatePopup.getContentView().findViewById(index);
+        assertNotNull("popup has no cell " + index, cell);
+        cell.performClick();
         host.idle(50);
     }
 
-    /** Taps a row of the Hanja list. */
+    /**
+     * Taps a row of the Hanja list, failing with a message when no popup is showing, the list is
+     * missing or the row is past its end.
+     */
     private static void tapRow(KeyboardHost host, int row) {
+        assertTrue("no popup is showing", popupShowing(host));
         ViewGroup rows = host.service.candidatePopup.getContentView().findViewById(R.id.mainLayout);
+        assertNotNull("popup has no Hanja list", rows);
+        assertTrue("Hanja list has only " + rows.getChildCount() + " rows", row < rows.getChildCount());
         rows.getChildAt(row).performClick();
         host.idle(50);
     }
@@ -128,11 +142,46 @@
     }
 
     @Test
+    public void aSecondUndoRaisesTheCountInsteadOfAddingAnEntry() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 0, "useAutoCorrection", true,
+                "acDenyStrs", "gpd:1");
+        // A word denied once is still corrected; undoing it again raises its count to 2 in place,
+        // and from then on the same taps leave it uncorrected.
+        host.keys(35, 35, 26, 26, 34, 64);
+        assertEquals("good ", host.text());
+        host.hold(67, 400);
+        assertEquals("gpd ", host.text());
+        String denied = KeyboardHost.saved().getString("acDenyStrs", "");
+        assertTrue(denied.contains("gpd:2"));
+        assertFalse(denied.contains("gpd:1"));
+        host.keys(35, 35, 26, 26, 34, 64);
+        assertEquals("gpd gpd ", host.text());
+    }
+
+    @Test
     public void wordsDeniedTwiceAreLeftAlone() {
         KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 0, "acDenyStrs", "gpd:2");
         // With gpd already denied twice, the same taps and word break leave it uncorrected.
         host.keys(35, 35, 26, 26, 34, 64);
         assertEquals("gpd ", host.text());
+    }
+
+    @Test
+    public void wordsDeniedOnceAreStillCorrected() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 0, "useAutoCorrection", true,
+                "acDenyStrs", "gpd:1");
+        // One denial is below the limit, so the word break still corrects gpd.
+        host.keys(35, 35, 26, 26, 34, 64);
+        assertEquals("good ", host.text());
+    }
+
+    @Test
+    public void aDeniedPrefixDoesNotBlockTheLongerWord() {
+        KeyboardHost host = KeyboardHost.start("majorLang", "en", "langMode1", 0, "useAutoCorrection", true,
+                "acDenyStrs", "gp:2");
+        // Only gp is denied; gpd must match an entry exactly to be left alone, so it is corrected.
+        host.keys(35, 35, 26, 26, 34, 64);
+        assertEquals("good ", host.text());
     }
 
     @Test
